While a column is being resized, the live feedback only stops the width from going negative, so a column can be dragged down to zero pixels and disappear from the header. The resize policy should let its creator set a smallest width that the feedback will not go below. The default should keep today's behaviour, and a column that already starts narrower than that limit should not jump wider.

Today showChangeBoundsFeedback takes the saved starting width, adds the drag delta, and then clamps with Math.max(0, w) before calling tableHeader.setColumnWidth. The only floor is zero. A user who drags a column's edge far enough ends up with a column of width 0 in the feedback. That column is very hard to grab again and gives no sign that it is still there. There is no way for whoever builds the policy to ask for a more useful lower bound. Right now that is a bare new ResizeColumnEditPolicy() in the header policy.

I want an instance-level minimum, held in a private field with a getter and a setter, that defaults to 0. With a default of 0 the clamp reduces exactly to the current Math.max(0, w), so the existing no-argument construction behaves as it does now. I considered making it a static constant next to oldWidth and index. But those statics exist only to carry drag state between calls. A per-policy setting is the more natural fit and keeps the door open for different headers to choose different limits. The setter rejects negative values with an IllegalArgumentException, because a negative floor would reintroduce the negative widths the clamp is there to prevent.

One edge case matters. A column may already be narrower than the configured minimum, for example because it was sized before the option existed. If the floor were applied blindly, the very first feedback call would snap that column wider even with no real movement. So the effective floor is the smaller of the minimum and oldWidth. The clamp also keeps applying zero as an absolute bottom. This means a narrow column stays at its starting width when dragged narrower, and is never forced wider by the clamp alone. Both west-edge and east-edge drags flow through the same clamp, so one change covers both directions.

Some examples. With oldWidth 80, a sizeDelta width of -100 and the default minimum, w is -20 and the clamp gives 0, the same as today. With the minimum set to 10, the same drag gives 10. If oldWidth is 5 and the minimum is 10, the floor becomes 5, so a delta of 0 still shows 5 rather than jumping to 10. A delta of -8 gives -3, and the clamp takes that up to 5.

This setting only shapes the feedback drawn during the drag. The command that finally applies the resize is probably built elsewhere, and it still has to be checked whether that code should honour the same minimum so the result matches what the user saw. Tests should pin down four things: that the default leaves the zero clamp unchanged, that a positive minimum stops shrinking at that value, that a starting width below the minimum is never widened by the clamp, and that the setter refuses negative input.

@@ -27,6 +27,22 @@
 	 */
 	static int oldWidth = -1;
 	static int index = -1;
+
+	/**
+	 * Smallest width, in pixels, that the resize feedback lets a column shrink to. The default of
+	 * 0 only prevents negative widths.
+	 */
+	private int minimumColumnWidth = 0;
+
+	public int getMinimumColumnWidth() {
+		return minimumColumnWidth;
+	}
+
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+		if (minimumColumnWidth < 0)
+			throw new IllegalArgumentException("minimumColumnWidth must not be negative");
+		this.minimumColumnWidth = minimumColumnWidth;
+	}
 
 	@Override
 	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
@@ -90,9 +106,12 @@
 				w += request.getSizeDelta().width;
 			}
 			
-			// Clamps at zero so dragging past the column's own edge cannot produce a negative
-			// width.
-			w = Math.max(0, w);
+			// Clamps at the configured minimum so dragging past the column's own edge cannot
+			// shrink it below that width. A column that already started narrower than the minimum
+			// keeps its starting width as the floor so it does not jump wider, and zero stays the
+			// absolute bottom so no width is ever negative.
+			int floor = Math.min(minimumColumnWidth, oldWidth);
+			w = Math.max(0, Math.max(floor, w));
 			tableHeader.setColumnWidth(index,w);
 			GraphicalEditPart figurePart = (GraphicalEditPart) p.getParent();
 	        IFigure fig = figurePart.getFigure();
